The network detail page lists the SSID, signal strength, security type, link speed, IP address and MAC address of the current Wi-Fi connection. It does not say which frequency the connection uses or which channel it is on. Users who want to know whether they are on 2.4 GHz, 5 GHz or 6 GHz, or who are trying to avoid a crowded channel, have to look elsewhere. The page should also show the connection's frequency with its band, and the channel number. It should show a neutral placeholder when the frequency is unknown or cannot be mapped to a channel.

Today `initView` asks `WifiManager` for the current `WifiInfo` and builds six `KeyValuePair` rows: SSID, RSSI, a security classification derived from the first scan result, link speed, IP address and MAC address. All six are added in that order to a list handed to the adapter. `WifiInfo` also carries the frequency of the current association through `getFrequency()`, and nothing on the page uses it. That is the gap. The band and channel are among the first things someone checks when a connection is slow, and the page already shows the neighbouring value, the link speed.

I want two new rows: one with the frequency in MHz plus the band it falls in, and one with the channel number. They belong right after link speed, because that is where the radio-level facts sit, before the addressing rows (IP, MAC). The list currently gets `item1` through `item6` in order. I insert the two new items after `item4` both where they are built and where they are added to `data`. I don't renumber the existing items, to keep the touched area small. I name the new ones after what they hold instead of `item7`/`item8`, so their position in the list does not look misnumbered.

The formatting lives in two small static helpers on the activity, one for the frequency text and one for the channel. The logic is pure integer mapping with no dependence on the activity state, so static methods are honest about that and easy to reason about. I considered putting this into `NetworkInfoUtils`, since that is where `classifyNetwork` and `intToIpString` live. That class is shared with other code, though, and this task concerns only this page. I keep the change local rather than growing a utility whose other callers I have not checked.

The band boundaries become named constants next to the adapter field rather than numbers scattered through both helpers. Both helpers need the same ranges, and having them once makes it obvious they agree. I use 2412–2484 MHz for 2.4 GHz, 5150–5895 MHz for 5 GHz and 5935–7125 MHz for 6 GHz, all inclusive. These cover the standard channel centres in each band without stretching into areas where the simple channel formulas give nonsense.

Channel mapping follows the usual centre-frequency formulas. In 2.4 GHz the channel is (f − 2407) / 5, except 2484 MHz, which is channel 14 and must be special-cased: the formula would give 15 after integer division. In 5 GHz it is (f − 5000) / 5. In 6 GHz it is (f − 5950) / 5, except 5935 MHz, which is channel 2 and would come out negative. Rather than trying to list every odd frequency, the helper also refuses any computed channel that is not positive and shows "-" instead, so a stray value never appears as a negative channel.

The frequency text is the number, a space, `WifiInfo.FREQUENCY_UNITS`, and the band in parentheses when the frequency is inside one of the known ranges. Using the platform constant for the unit avoids hard-coding the unit string. For a frequency outside every range I still show the number and unit, without a band, because the raw value is still useful. For a frequency of zero or below, which the platform reports when the value is unknown, both rows show "-".

Two worked examples. On a 5 GHz connection where `getFrequency()` returns 5180, the page today shows nothing about it. With the change it shows "5180 MHz (5 GHz)" and channel "36", since (5180 − 5000) / 5 = 36. On a 2.4 GHz connection at 2437 it shows "2437 MHz (2.4 GHz)" and channel "6". At 2484 the special case gives "14" rather than 15. With a value of -1 both rows read "-".

The existing labels all come from `StringDecoder.decode(...)`. I have no encoded entries for the two new labels, so they are plain string literals, "Frequency" and "Channel". That is the smallest thing that works without inventing data for the decoder. The existing rows, their order and their values are untouched. `wifiInfo` is already passed through `Intrinsics.checkNotNullExpressionValue` before the link-speed row reads it, so the new rows sit after that point and add no new way to fail. `getFrequency()` exists on every API level this code can plausibly target.

Nothing outside this page changes. The adapter receives a list of `KeyValuePair` just as before, only two entries longer. The row layout presumably renders any key and value pair the same way, which still has to be checked visually, but the type handed over is identical.

A test should pin down the helpers directly: 2412 → channel 1, 2484 → 14, 5180 → 36, 5895 → 179, 5935 → 2, 5955 → 1, 7115 → 233. Values such as 0, -1 and 3000 should give "-" for the channel. For the frequency text, 5180 should read "5180 MHz (5 GHz)", 3000 should read "3000 MHz" with no band, and -1 should read "-". The boundary values at each end of each range are worth including, because the comparisons are inclusive and an off-by-one there would silently drop a real channel.

@@ -36,6 +36,13 @@
     @Autowired(name = "KEY_PAGE_OBJECT")
     public Bundle mBundle;
     private NetDetailActivity$mAdapter$1 mAdapter = new NetDetailActivity$mAdapter$1();
+
+    private static final int BAND_2G_MIN_MHZ = 2412;
+    private static final int BAND_2G_MAX_MHZ = 2484;
+    private static final int BAND_5G_MIN_MHZ = 5150;
+    private static final int BAND_5G_MAX_MHZ = 5895;
+    private static final int BAND_6G_MIN_MHZ = 5935;
+    private static final int BAND_6G_MAX_MHZ = 7125;
 
     private void initBar() {
         ((BaseNavicationBar) findViewById(R.id.nav_bar)).setTitle(StringDecoder.decode(""));
@@ -86,6 +93,15 @@
             String value4 = wifiInfo.getLinkSpeed() + StringDecoder.decode("");
             KeyValuePair item4 = new KeyValuePair(key4, value4);
 
+            int frequency = wifiInfo.getFrequency();
+            String keyFrequency = "Frequency";
+            String valueFrequency = describeFrequency(frequency);
+            KeyValuePair itemFrequency = new KeyValuePair(keyFrequency, valueFrequency);
+
+            String keyChannel = "Channel";
+            String valueChannel = describeChannel(frequency);
+            KeyValuePair itemChannel = new KeyValuePair(keyChannel, valueChannel);
+
             String key5 = StringDecoder.decode("");
             String value5 = NetworkInfoUtils.intToIpString(wifiInfo.getIpAddress()).toString();
             KeyValuePair item5 = new KeyValuePair(key5, value5);
@@ -99,6 +115,8 @@
             data.add(item2);
             data.add(item3);
             data.add(item4);
+            data.add(itemFrequency);
+            data.add(itemChannel);
             data.add(item5);
             data.add(item6);
 
@@ -109,6 +127,41 @@
         }
     }
 
+    private static String describeFrequency(int frequency) {
+        if (frequency <= 0) {
+            return "-";
+        }
+        String band;
+        if (frequency >= BAND_2G_MIN_MHZ && frequency <= BAND_2G_MAX_MHZ) {
+            band = "2.4 GHz";
+        } else if (frequency >= BAND_5G_MIN_MHZ && frequency <= BAND_5G_MAX_MHZ) {
+            band = "5 GHz";
+        } else if (frequency >= BAND_6G_MIN_MHZ && frequency <= BAND_6G_MAX_MHZ) {
+            band = "6 GHz";
+        } else {
+            return frequency + " " + WifiInfo.FREQUENCY_UNITS;
+        }
+        return frequency + " " + WifiInfo.FREQUENCY_UNITS + " (" + band + ")";
+    }
+
+    private static String describeChannel(int frequency) {
+        int channel;
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (frequency == 5935) {
+            channel = 2;
+        } else if (frequency >= BAND_2G_MIN_MHZ && frequency <= BAND_2G_MAX_MHZ) {
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= BAND_5G_MIN_MHZ && frequency <= BAND_5G_MAX_MHZ) {
+            channel = (frequency - 5000) / 5;
+        } else if (frequency >= BAND_6G_MIN_MHZ && frequency <= BAND_6G_MAX_MHZ) {
+            channel = (frequency - 5950) / 5;
+        } else {
+            return "-";
+        }
+        return channel > 0 ? String.valueOf(channel) : "-";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
